Tapping a row on the permission settings screen always sends the user to the system app settings page, even when the permission simply has not been granted yet. A missing permission should be requested in place. The settings page should be used only when a permission is already granted or can no longer be asked for.

Right now `onItemClick` ignores the tapped row and always starts `IntentUtils.getAppSettingIntent(getPackageName())`. To grant the camera permission, a user has to leave the app, find the permission switch and come back. Android can show the grant dialog right here, so for the common case of a permission that was never granted, the detour is unnecessary. The comments at the top of the class and above the click listener describe that blanket behaviour, so they must change along with it.

The rows come from `createPermissionList`, which walks `permissions` in order, so the click position indexes `permissions` directly. I can read the permission string from the array the activity already owns instead of reaching into the adapter's items. I use `ContextCompat`/`ActivityCompat` from androidx rather than the raw `Activity` methods. The project already depends on androidx, and these helpers work below API 23 without version checks. If the permission is not granted, the tap asks for it. Otherwise it opens settings as today, because revoking a grant can only be done there.

The awkward case is a permission the user denied with "don't ask again". Requesting it returns a denial at once and shows no dialog, so the tap would look dead. In `onRequestPermissionsResult` I detect that case: a denied result together with `shouldShowRequestPermissionRationale` returning false means the dialog will not appear again, so I fall back to the settings page. After a plain first denial, rationale is true, so the app stays put and the row still shows "off". After the result I call `loadPermissionStatus` so the row's status follows the answer even if no resume happens. The callback parameter is named to avoid shadowing the `permissions` field.

For example, tapping the third row with CAMERA never granted opens settings today. With the change it shows the camera dialog, and granting it flips that row to enabled. Tapping the same row once CAMERA is granted opens settings, as before. A test should pin down both branches and the "don't ask again" fallback to settings.

@@ -2,15 +2,19 @@
  * Shows the app's storage and camera permissions as a list whose status texts follow the current
  * grants. At startup, the items are built from three parallel arrays and the presenter fills in
  * their enabled flags. Each resume asks the presenter to re-read the grants on that same list.
- * Tapping any row opens the app's system settings page, where the user changes grants; returning
+ * Tapping a row that is not granted asks for that permission directly; a granted row, or one the
+ * user blocked from being asked again, opens the app's system settings page instead. Returning
  * resumes the screen and refreshes it.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.permissionset;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,7 +117,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
 
-        // The position is ignored: every row opens the same app settings page.
+        // The position picks the permission from permissions, which the rows follow in order.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
 
         // This first resolve also shows the list, since the adapter was created empty.
@@ -127,7 +131,30 @@
         loadPermissionStatus();
     }
 
+    private static final int REQUEST_CODE_PERMISSION = 100;
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String permission = permissions[position];
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Not granted yet: ask in place instead of leaving the app.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        // Already granted: only the system settings page can revoke it.
         startActivity(IntentUtils.getAppSettingIntent(getPackageName()));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            // Blocked from asking again: the dialog no longer shows, so fall back to settings.
+            startActivity(IntentUtils.getAppSettingIntent(getPackageName()));
+        }
+        loadPermissionStatus();
+    }
 }
